When entering a group fails because the membership check or the join request runs into an error, for example the network is down or the server times out, the user only gets a toast with the reason. To try again they have to go back and tap the group entry, and after a failed join they must confirm the join prompt once more. A failed request should instead show its reason in a dialog that lets the user send that same request again, or give up. When no reason comes back, the dialog should still say that the request failed.

Today `enter` skips the server when the poiId is empty, when the user is not logged in, or when the group is already in the stored joined list. Otherwise it creates a main-thread `Handler`, shows a cancellable `ProgressDialog` and calls `groupCheck`. If the answer comes back as an error, the posted runnable dismisses the progress dialog and shows `reason` in a long toast, and that is the end of it. `askJoin` does the same for `JoinGroup`: after the user has confirmed "是否加入该群组", an error dismisses the dialog and shows a toast.

That is awkward to use. These failures are usually passing ones: a bad connection or a slow server. When the user taps into a group and the check fails, they see a toast that lasts a few seconds and are left on the page they came from. To try again they have to find the entry again, and after a failed join they also have to confirm the join prompt a second time. The request failed, but the user still wants to get in, and the flow gives them no way to ask for that.

What I want is a small dialog for both failures. It shows the reason and offers "重试" and "取消". "重试" sends the very same request again, with a fresh progress dialog. "取消" just closes the dialog, which matches today's outcome of doing nothing more.

To re-send a request I need something I can call again. For the join, that call is buried inside the `onClick` of the positive button in `askJoin`, in an anonymous listener. From inside the nested callback I can't name that block. The check sits at the end of `enter`, after the guard clauses. So I pull each request out into its own private method. `check(act, poiId, fromMaapin, h)` holds the progress dialog and the `groupCheck` call. `enter` now ends by creating the `Handler` and passing it to `check`. `join(act, poiId, fromMaapin, h)` holds the progress dialog and the `JoinGroup` call. The positive button in `askJoin` now just calls `join`. Each error handler then passes `askRetry` a runnable that calls its own method again with the same arguments and the same `Handler`.

I thought about making the retry call `enter` again instead of `check`. For the check it would mostly work. But it would run the empty-id, login and joined-list guards again for nothing. It would also not fit the join at all: going through `enter` would ask the server about membership again and then show the join prompt once more, which is exactly the extra step I want to avoid. Calling the extracted methods repeats only the request that failed.

I also thought about retrying automatically a few times before giving up. That would keep a progress dialog on screen for a long time while the network is down, and the user could not tell it was failing. Another option is to fall back to the guest board after a failed check. That would quietly show a member the read-only view and hide the real error, so I rule it out too. A dialog leaves the choice with the user, and they can still cancel.

The new helper, `askRetry(act, reason, again)`, builds an `AlertDialog` in the same style as the join prompt: `setInverseBackgroundForced(true)`, a short title, and "取消" as a negative button with a null listener. The title is "请求失败" and the positive button is "重试". Its click handler runs `again`. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported, so no new import is needed.

The message is `reason` when it has text. When `reason` is null or empty it falls back to "请求服务器失败。". The toast used to show whatever came back, possibly nothing. A dialog with an empty message under a "请求失败" title would look broken, so the fallback is worth the one expression.

The guards around the error path stay exactly as they are. Each posted runnable still returns early if the progress dialog is no longer showing, which means the user cancelled it, or if the activity is finishing. Only after those checks does it dismiss the progress dialog, and the retry dialog takes the place of the toast. So a user who cancelled the spinner still never sees an error dialog for that request, and no dialog is shown over a dying activity. On retry a new `ProgressDialog` is created inside `check` or `join`. Its own cancel handling is the same as on the first try, because it is the same code.

The success paths keep their current lines and only move with the extraction. A successful check still either stores the poiId and opens `GroupsMain`, or falls through to `askJoin` with the same `Handler`. A successful join still calls `addJoined` before looking at the dialog, as its comment says, then shows `desc` if there is one and opens the group. Moving the join code out of the listener only changes its indentation.

Take a logged-in user whose poiId "123" is not in the joined list, and suppose `groupCheck` reports the error "连接超时". Today the spinner closes, a toast with "连接超时" appears, and nothing else happens. With the change, a dialog titled "请求失败" shows "连接超时". If the user taps "重试", a new spinner appears and `groupCheck("123", …)` runs again. If that one answers true, "123" is stored and the group opens, just as on a first success. If it answers false, the join prompt follows.

In the second case the user confirms the join and `JoinGroup` fails with an empty reason. Today the user would see an empty toast. Now they get the dialog with "请求服务器失败。", and "重试" calls `join` again directly, without a second membership check or a second "是否加入该群组" prompt. "取消" on either dialog leaves the user where they were, just as the toast did.

There is one case I accept. The join can succeed on the server while the client still gets an error, for example because the reply is lost. A retry then sends the join again. Probably the server either accepts it again or answers with a description, which is then shown as the toast after success. The worst case is one more failure dialog. That is no worse than today, where the user would have had to go through the prompt again.

Nothing outside the file changes: `group1`, `group2`, `remove`, `setTopBarColor` and the stored preference format are untouched. The class comment gets one more sentence about the retry. To test this, I would fake `GroupLogic` to fail first and then succeed. Then I would check that an error shows the dialog instead of a toast, that "重试" calls `groupCheck` or `JoinGroup` again with the same poiId, that "取消" makes no second call, and that an error arriving after the spinner was cancelled shows nothing.

@@ -28,7 +28,8 @@
  * group2 opens the group of a shop reached inside the platform (GroupsMain "fromMaapin": plain
  * bar and a home tab back to the shop). A logged-in member goes straight to GroupsMain; a
  * logged-in non-member is asked to join first (group_check, then join_group); a visitor who is
- * not logged in gets the read-only board (GuestGpMsgAct).
+ * not logged in gets the read-only board (GuestGpMsgAct). When the check or the join request
+ * fails, the reason is shown in a dialog that lets the user send the same request again.
  * <p>
  * The groups the user is known to have joined are kept per user in the "groups" preferences,
  * so the check is asked only once; GroupMineAct removes a group the user leaves.
@@ -88,7 +89,13 @@
 			openGroup(act, poiId, fromMaapin);
 			return;
 		}
-		final Handler h = new Handler(Looper.getMainLooper());
+		check(act, poiId, fromMaapin, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Asks the server whether the user is a member; a failed request can be tried again.
+	 */
+	private static void check(final Activity act, final String poiId, final boolean fromMaapin, final Handler h) {
 		final ProgressDialog pd = ProgressDialog.show(act, null, "请求服务器中……", true, true);
 		new GroupLogic().groupCheck(poiId, new IDataCallback<Boolean>() {
 
@@ -119,7 +126,11 @@
 							return;
 						}
 						pd.dismiss();
-						Toast.makeText(act, reason, Toast.LENGTH_LONG).show();
+						askRetry(act, reason, new Runnable() {
+							public void run() {
+								check(act, poiId, fromMaapin, h);
+							}
+						});
 					}
 				});
 			}
@@ -132,42 +143,53 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog pd = ProgressDialog.show(act, null, "请求服务器中……", true, true);
-						new GroupLogic().JoinGroup(poiId, new IDataCallback<String>() {
-
-							@Override
-							public void onGetData(final String desc) {
-								h.post(new Runnable() {
-									public void run() {
-										// joined even if the dialog was cancelled meanwhile
-										addJoined(act, poiId);
-										if (!pd.isShowing() || act.isFinishing()) {
-											return;
-										}
-										pd.dismiss();
-										if (!TextUtils.isEmpty(desc)) {
-											Toast.makeText(act, desc, Toast.LENGTH_SHORT).show();
-										}
-										openGroup(act, poiId, fromMaapin);
-									}
-								});
-							}
-
-							@Override
-							public void onError(final String reason) {
-								h.post(new Runnable() {
-									public void run() {
-										if (!pd.isShowing() || act.isFinishing()) {
-											return;
-										}
-										pd.dismiss();
-										Toast.makeText(act, reason, Toast.LENGTH_LONG).show();
-									}
-								});
+						join(act, poiId, fromMaapin, h);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the join request; a failed request can be tried again.
+	 */
+	private static void join(final Activity act, final String poiId, final boolean fromMaapin, final Handler h) {
+		final ProgressDialog pd = ProgressDialog.show(act, null, "请求服务器中……", true, true);
+		new GroupLogic().JoinGroup(poiId, new IDataCallback<String>() {
+
+			@Override
+			public void onGetData(final String desc) {
+				h.post(new Runnable() {
+					public void run() {
+						// joined even if the dialog was cancelled meanwhile
+						addJoined(act, poiId);
+						if (!pd.isShowing() || act.isFinishing()) {
+							return;
+						}
+						pd.dismiss();
+						if (!TextUtils.isEmpty(desc)) {
+							Toast.makeText(act, desc, Toast.LENGTH_SHORT).show();
+						}
+						openGroup(act, poiId, fromMaapin);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String reason) {
+				h.post(new Runnable() {
+					public void run() {
+						if (!pd.isShowing() || act.isFinishing()) {
+							return;
+						}
+						pd.dismiss();
+						askRetry(act, reason, new Runnable() {
+							public void run() {
+								join(act, poiId, fromMaapin, h);
 							}
 						});
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
 	}
 
 	private static void openGroup(Activity act, String poiId, boolean fromMaapin) {
@@ -182,6 +204,21 @@
 		it.putExtra("poiId", poiId);
 		it.putExtra("fromMaapin", fromMaapin);
 		act.startActivity(it);
+	}
+
+	/**
+	 * Shows why a request failed and lets the user send it again.
+	 */
+	private static void askRetry(Activity act, String reason, final Runnable again) {
+		new AlertDialog.Builder(act).setInverseBackgroundForced(true).setTitle("请求失败")
+				.setMessage(TextUtils.isEmpty(reason) ? "请求服务器失败。" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						again.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** The key holds the groups of the user logged in now. */
